Where indoor objects overlap, selecting by position only ever reaches the smallest one the listener accepts. A zone fully covered by its rooms can never be picked on the map, however often the user taps. Repeating a selection that notifies the listener, on the same overlapping objects, should move to the next larger acceptable object and return to the smallest after the largest. Silent calls must keep giving the same object each time. Selecting by id, deselecting, a silent selection or loading a map should make the next selection by position start from the smallest again.

Selection by position currently takes the polygons hit at a point, sorts them by area, turns each into an indoor object and keeps the first one the listener accepts. Nothing in that chain depends on what was picked before. The same point therefore always gives the same answer as long as the listener's replies do not change, and everything under the first acceptable object is out of reach by position.

The smallest-first rule itself is sound, since a room inside a larger zone is usually what the user means. The trouble is that it is also the last word. If rooms cover a zone completely, there is no point where the zone is the smallest hit, so only a selection by id can reach it. The missing piece is a memory of the previous pick, not a different sort.

Take a room of area 50 inside a zone of area 200, both accepted by the listener. Under the present lines the first tap reports the room, and so do the second and the third. With the new lines the first tap reports the room, the second tries the zone first and reports it, and the third wraps round to the room. The first tap on a fresh spot is unchanged, which matters because that is the common case.

To continue from the previous pick I need two facts: which objects overlapped at that position, and which of them was chosen. I keep both in a small private class, StackSelection, which also works out the order to try next. If the newly hit ids equal the remembered ones, the order starts just after the chosen id and wraps. Otherwise it is the plain smallest-first order.

I compare the hit objects and not the coordinates. A finger rarely lands on exactly the same latitude and longitude twice, so a coordinate check would need a tolerance, and a sensible tolerance would depend on the zoom level. Comparing ids avoids that constant. The consequence is that a second tap elsewhere in the same room also moves on, provided the same objects lie under it. I accept that, because the user is still pointing at the same set of things and one more tap brings the room back.

Rotating the order and then looking for the first acceptable object is better than filtering all the candidates first. The search still stops as soon as the listener says yes, and refused objects are skipped without a special case. Say a, b and c have areas 50, 120 and 200 and the listener refuses b. Today every tap gives a. With the new order the second tap tries b, c, a and lands on c, and the third tries a, b, c and lands on a.

When only one object is acceptable, the result must not change. With a room accepted and a zone refused, the second tap tries the zone, is refused, and comes back to the room, because the chosen id goes to the end of the order and is not dropped. The listener does see one difference: it may now be asked about the larger object, where today the search ends at the room. canObjectBeSelected reads as a plain question, so an extra call is probably harmless, but it is worth knowing.

The callListener flag deserves care. A call with false still sets the highlight, and code that repeats such a call probably expects the same object again, for example when restoring a highlight. So a silent call always uses the smallest-first order and forgets any remembered stack when it picks something. If a user then taps that spot, the listener hears about the smallest object first. That is right, since it has not been told about the silent pick.

Selecting by id also has to forget the stack. Suppose a tap picks the room, the application then selects some other object by id, and the user taps the room again. If the old memory survived, that tap would jump to the zone although the room is no longer the highlighted object. Clearing the memory next to the highlight call means the following tap starts from the smallest. An unknown id never enters that block, so it still does nothing and leaves the memory alone as well.

Deselecting is the other reset point, and clearing the memory there covers loading a map too, because onMapLoaded already calls selection.deselect() after the base handling. Ids remembered from one map therefore cannot steer a tap on the next. I clear the field before onSelectionCleared fires, so a listener that starts a new selection from inside that callback finds a clean state and its own selection is not wiped afterwards. For the same reason, selectObjectAt stores the stack before it passes the result to the listener: if the listener answers by deselecting, that reset is the later one and it wins.

The hit objects become a map from polygon id to indoor object, built in area order. The id is the natural key because the lookup already uses it. The map also settles duplicates: if two polygons carry the same id, the object appears once, at the place of its smaller polygon. Without that, moving on could land on the same object and look as if the tap had been ignored. Polygons with no matching object are still dropped. The highlight keeps using the id of the indoor object itself, exactly as before.

A few cases fall out without extra code. With no listener the acceptance test stays false, so nothing is picked by position and nothing is remembered. If nothing acceptable is hit by a silent call, the highlight is not touched and neither is the memory. Objects of equal area keep the order in which the layer returned them, since the sort is stable. If that order differed between two taps, the lists would differ and the tap would start from the beginning, which is a mild and safe outcome.

The change stays inside TrafficMapViewController. MapViewModuleImpl builds the map view controller from a context and a config, and that constructor is not touched. The selection methods keep their signatures as well. Code that deliberately calls selectObjectAt twice with callListener set to true will see the second result move on. That is the requested behaviour, and callers wanting a fixed answer can pass false.

Tests should pin the room and zone sequence over three reported selections, and the variant with a refused middle object. They should also check that a single acceptable object is reported every time, that two silent calls highlight the same object, and that a tap after a silent call reports the smallest. Finally, each reset needs a case: after a selection by id, after deselect and after a map load, the next tap on the same objects must report the smallest acceptable one.

@@ -4,7 +4,8 @@
  * sprite-sheet request into one MapLoadResult. When the map has loaded, onMapLoaded runs the base
  * handling first, then sets the watermark and clears any old selection. Selection highlights
  * polygons in the rooms layer, looks up objects in currentMapData, and leaves the listener to
- * decide whether an object can be selected.
+ * decide whether an object can be selected. Repeating a reported selection on the same overlapping
+ * objects moves on to the next larger one; StackSelection holds what is needed for that.
  */
 package com.galrivo.android.map.modules.view.controller
 
@@ -41,7 +42,8 @@
         super.onMapLoaded(mapLoadResult)
         switchWatermarkVisibility(mapLoadResult.mapData)
         // Clears the previous map's highlight and fires onSelectionCleared on the listener, if one
-        // is set.
+        // is set. It also forgets the overlapping objects hit on the previous map, so the first
+        // selection by position on this one starts from the smallest object.
         selection.deselect()
     }
 
@@ -82,7 +84,34 @@
         return logosApi.getSpriteSheet(SPRITE_SIZE_PX)
     }
 
+    /**
+     * A selection by position that was reported to the listener: the ids of all objects that
+     * overlapped there, smallest area first, and the id of the one that was picked.
+     */
+    private class StackSelection(
+        private val stackIds: List<String>,
+        private val selectedId: String
+    ) {
+
+        /**
+         * Order in which newly hit ids should be tried. The same stack continues after the picked
+         * id and wraps around: with a, b, c and b picked, the order is c, a, b. Any other stack
+         * keeps its own order.
+         */
+        fun orderFor(hitIds: List<String>): List<String> {
+            if (hitIds != stackIds) {
+                return hitIds
+            }
+            val nextIndex = hitIds.indexOf(selectedId) + 1
+            return hitIds.drop(nextIndex) + hitIds.take(nextIndex)
+        }
+    }
+
     inner class SelectionControllerImpl : MapView.SelectionController {
+        // Null until a selection by position is reported, and again after a deselect, a selection
+        // by id or a silent selection.
+        private var stackSelection: StackSelection? = null
+
         // Backed by the controller's own listener property
         override var onObjectSelectedListener: OnObjectSelectedListener? by delegated(this@TrafficMapViewController::onObjectSelectedListener)
 
@@ -91,27 +120,52 @@
             // rendered polygons.
             val position = coordinatesTranslator.coordinatesToWorld(Coordinates(latitude, longitude))
             val selectedList = layers.roomsLayer.getObjectsAt(renderer, position.x, position.y)
-            val selected = getObjectToSelect(selectedList)
+            val hitObjects = getHitObjects(selectedList)
+            val hitIds = hitObjects.keys.toList()
+            val selectedId = findFirstThatCanBeSelected(getIdsToTry(hitIds, callListener), hitObjects)
+            val selected = selectedId?.let { hitObjects[it] }
             // The highlight is applied even when callListener is false.
             selected?.let { layers.roomsLayer.selectObject(it.id) }
+            // Remembered before the listener is called, so a deselect from the callback still wins.
+            selectedId?.let { rememberSelection(hitIds, it, callListener) }
             if (callListener) {
                 passSelectionToListener(selected)
             }
         }
 
         /**
-         * Smallest area comes first, so a room inside a larger zone wins: with hits of area 50 and
-         * 200, the 50 one is tried first. Polygons with no matching object in the map data are
-         * dropped.
-         */
-        private fun getObjectToSelect(selectedList: List<GLPolygon>) = selectedList
-            .sortedBy { it.area }
-            .mapNotNull { getObjectById(it.id) }
-            .let { findFirstThatCanBeSelected(it) }
+         * Objects under the hit polygons, keyed by polygon id. Smallest area comes first, so a room
+         * inside a larger zone is preferred: with hits of area 50 and 200, the 50 one leads.
+         * Polygons with no matching object in the map data are dropped, and an id that is hit more
+         * than once keeps the place of its smallest polygon.
+         */
+        private fun getHitObjects(selectedList: List<GLPolygon>): Map<String, IndoorObject> =
+            selectedList
+                .sortedBy { it.area }
+                .mapNotNull { polygon -> getObjectById(polygon.id)?.let { polygon.id to it } }
+                .toMap()
+
+        /**
+         * A reported selection moves on from the previous one when it hits the same objects. A
+         * silent one always starts from the smallest, so repeating it gives the same object.
+         */
+        private fun getIdsToTry(hitIds: List<String>, callListener: Boolean): List<String> {
+            if (!callListener) {
+                return hitIds
+            }
+            return stackSelection?.orderFor(hitIds) ?: hitIds
+        }
+
+        private fun rememberSelection(hitIds: List<String>, selectedId: String, callListener: Boolean) {
+            // The listener knows nothing of a silent selection, so there is nothing to move on from.
+            stackSelection = if (callListener) StackSelection(hitIds, selectedId) else null
+        }
 
         override fun selectObject(id: String, callListener: Boolean) {
             // An unknown id does nothing: no highlight and no callback.
             getObjectById(id)?.let {
+                // The highlight no longer comes from a position, so the next hit starts afresh.
+                stackSelection = null
                 layers.roomsLayer.selectObject(id)
                 if (callListener) {
                     passSelectionToListener(it)
@@ -120,6 +174,7 @@
         }
 
         override fun deselect() {
+            stackSelection = null
             layers.roomsLayer.clearSelection()
             onObjectSelectedListener?.onSelectionCleared()
         }
@@ -146,12 +201,13 @@
         }
 
         private fun findFirstThatCanBeSelected(
-            selectedObjects: List<IndoorObject>
-        ): IndoorObject? =
-            selectedObjects.firstOrNull {
+            idsToTry: List<String>,
+            hitObjects: Map<String, IndoorObject>
+        ): String? =
+            idsToTry.firstOrNull {
                 // With no listener the comparison is false, so nothing can be picked by position
                 // until a listener is set.
-                onObjectSelectedListener?.canObjectBeSelected(it) == true
+                onObjectSelectedListener?.canObjectBeSelected(hitObjects.getValue(it)) == true
             }
     }
 }
